When a line of flow items overflows and gets wrapped, the first line of the resulting block is always indented by a fixed 60. Wrapped lines also start their width accounting from that same indent. On narrow widths this forces extra lines, and sometimes an empty one. Callers have no way to choose a smaller or larger indent, either for the whole builder or for a single line.

The indent should be configurable on the builder and per call, with 60 as the default. Negative, infinite or NaN values should be rejected.

Today layoutLine decides whether a line overflows by measuring its children against maxWidth. If it does, it builds a FlowBlock, creates a first FlowItem with `first.indent = 60.0F`, and feeds every child through placeItem. That 60 is not only the visual indent of the first line. placeItem reads it back as `firstLine.indent` whenever it starts a new line: `x = firstLine.indent`, and in the second fallback `next = flushPending(line, true) + indent` with indent taken from the same first line. So the constant also sets the starting x of every wrapped line, until `this.maxWidth < x` clears `firstLine.indent` to 0. A value that drives this much of the layout is hard-coded, and the builder gives no other way to set it.

The cost shows on narrow widths. Take maxWidth 100 and two children of width 50 and 70, neither splittable nor breakable, with no relation seen. The total is 120, which exceeds 100, so wrapping kicks in. The first child goes onto the first line and x becomes 50. For the second, 0 + 50 + 70 exceeds 100. No break is held, so a new line is started with x = 60. lineEnd is 60, and 0 + 60 + 70 = 130 is still over 100. So yet another line is started at 60, the item goes there, x becomes 130, and since 100 < 130 the first line's indent drops to 0. That gives three lines, the middle one empty because flushPending had nothing to move. With an indent of 20 the same input gives x = 20 on the new line and 20 + 70 = 90, which fits. The item lands on the second line, x ends at 90, and the first line keeps its indent of 20. The only difference is the constant, and a caller laying out narrow content currently cannot pick it.

What I want is a builder-level setting that defaults to 60, so nothing changes for existing callers, plus a way to override it for one call. I'll add a public constant holding the default, a public `indent` field initialised from it, and a second constructor that takes maxWidth and the indent. The current one-argument constructor stays exactly as it is. It only sets maxWidth, and the field initialiser keeps the indent at 60.

For the per-call override I'll add an overload of layoutLine that takes the indent explicitly. The existing `layoutLine(FlowItem)` becomes a one-line delegate passing `this.indent`. I prefer this to mutating the field around a call, because the builder already carries pending state between calls (pendingItems, pendingBreak, hasRelation). A caller that temporarily swaps a field and forgets to restore it would silently change later layouts. An argument has no such lifetime. Keeping the one-argument method with its current signature means anything compiled against it still links and behaves the same.

I considered making the indent relative, as a fraction of maxWidth, which would address the narrow-width case more directly. But maxWidth can be NaN to turn wrapping off, and a fraction of NaN is meaningless. The rest of the class works in absolute widths throughout: metrics.width, pendingWidth, pendingBreakWidth. An absolute indent fits that model, and a caller who wants a proportional one can compute it before calling.

I also considered clamping the indent to maxWidth inside layoutLine, since an indent at or above maxWidth makes every wrapped line start already full. But that would alter the result for existing callers whose maxWidth is below 60, and the task is to add an option, not to change the default layout. I'll leave the arithmetic in placeItem untouched and only describe the interaction in the field's documentation.

Validation does belong here. A NaN indent would turn every x computed from `firstLine.indent` into NaN. Every comparison in placeItem would then be false: `pendingTotal() + x + item.metrics.width > this.maxWidth` would never trigger, and `!(end < maxWidth)` would always hold. That produces nonsense silently. A negative indent would let a line hold more than maxWidth, and an infinite one would make the first wrapped line start at an infinite x. A small private static helper, checkIndent, will throw IllegalArgumentException for NaN, infinite or negative values and otherwise return the value. The two-argument constructor assigns through it, and the new layoutLine overload calls it first thing.

Where the check happens in layoutLine matters. I'll put it before the overflow test, not only on the wrapping path. Otherwise a bad indent would pass unnoticed on every short line and blow up only when some line happens to overflow. Validating up front makes the failure deterministic. The public field can still be set directly to a bad value, and the delegating one-argument layoutLine then reports it on the next call rather than producing a broken block. Before this change that path could not fail, because the value was a literal.

Inside the wrapping path the only change is `first.indent = indent` in place of the literal. Everything downstream reads the indent back from the first line of the block, so placeItem needs nothing new. The `x = firstLine.indent` resets, the `indent` local in the splittable branch taken from `((FlowLine)block.children.get(0)).children.get(0).indent`, and the rule that clears `firstLine.indent` once a line overflows anyway all pick up the configured value automatically. This is why I don't thread the indent through placeItem as a parameter: the block already carries it, and adding a parameter would create two sources of truth.

The class header comment states that the first line "is indented by 60". That becomes false once the value is configurable, so I'll reword it to say it is indented by the builder's indent, 60 unless set. The comments inside placeItem speak of "the first-line indent" without a number and stay accurate. The maxWidth documentation is unaffected.

Edge cases: an indent of 0 is valid. It gives a block whose first line is flush and whose wrapped lines start at x = 0, so a wrapped line can use the full maxWidth. When maxWidth is NaN, or the line has a single child, layoutLine returns before touching the indent except for the validation. That is intended, since the argument is still a programming error. The relation-grouping and pending-break logic is independent of the indent except through the starting x, so it needs no change.

Tests should pin down several things. The default builder still produces a first line indented by 60 and the same line split as before for some overflowing input. The 50/70 example with maxWidth 100 gives three lines at indent 60 but two lines at indent 20, with the first line keeping indent 20. Passing an indent to layoutLine does not change the builder's `indent` field. NaN, negative and infinite indents throw IllegalArgumentException from both the constructor and the overload, even for a line that would not wrap.

@@ -1,6 +1,7 @@
 /*
  * Wraps a line of flow items onto several lines when their measured widths exceed maxWidth. On
- * overflow, layoutLine replaces the children with a FlowBlock whose first line is indented by 60
+ * overflow, layoutLine replaces the children with a FlowBlock whose first line is indented by the
+ * builder's indent (60 unless set through the constructor, the field or the call)
  * and feeds each child through placeItem. placeItem recurses into splittable items that do not
  * fit, and otherwise places items left to right. It holds the latest breakable item as a pending
  * break and keeps the items after it in a pending list, so a wrap can fall at that break instead
@@ -26,6 +27,19 @@
    */
   public float maxWidth = Float.NaN;
   
+  /**
+   * Indent that layoutLine gives the first line of a wrapped block when no other indent is set.
+   */
+  public static final float DEFAULT_INDENT = 60.0F;
+  
+  /**
+   * Indent of the first line of a wrapped block. Lines started while wrapping also begin their x
+   * position at this indent, until a line overflows anyway and the first line loses it, so an
+   * indent close to maxWidth leaves little room on wrapped lines. Must be finite and zero or
+   * more; layoutLine throws IllegalArgumentException otherwise.
+   */
+  public float indent = DEFAULT_INDENT;
+  
   public boolean hasRelation;
   
   public ArrayList<FlowItem> pendingItems = new ArrayList<FlowItem>();
@@ -63,7 +77,20 @@
     return width;
   }
   
+  /**
+   * Wraps line using the builder's indent for the first line of the block.
+   */
   public final void layoutLine(FlowItem line) {
+    layoutLine(line, this.indent);
+  }
+  
+  /**
+   * Like layoutLine(FlowItem), but indents the first line of a wrapped block by indent for this
+   * call only; the builder's indent is left as it is. Throws IllegalArgumentException for a
+   * negative, infinite or NaN indent, whether or not the line wraps.
+   */
+  public final void layoutLine(FlowItem line, float indent) {
+    checkIndent(indent);
     float x = 0.0F;
     boolean overflow = false;
     // A single child or an unset maxWidth never wraps, and a line whose total width fits is left
@@ -83,7 +110,7 @@
     LayoutStyle style = line.style;
     FlowBlock block = new FlowBlock(style, context);
     FlowItem first = new FlowItem(style, context);
-    first.indent = 60.0F;
+    first.indent = indent;
     block.insert(first, 0);
     for (FlowItem child : line.children)
       x = placeItem(x, child, block, true); 
@@ -95,6 +122,15 @@
   
   public FlowLineBuilder(float maxWidth) {
     this.maxWidth = maxWidth;
+  }
+  
+  /**
+   * Creates a builder whose wrapped blocks indent their first line by indent instead of
+   * DEFAULT_INDENT. Throws IllegalArgumentException for a negative, infinite or NaN indent.
+   */
+  public FlowLineBuilder(float maxWidth, float indent) {
+    this.maxWidth = maxWidth;
+    this.indent = checkIndent(indent);
   }
   
   public final float placeItem(float x, FlowItem item, FlowBlock block, boolean first) {
@@ -178,4 +214,10 @@
     } 
     return x;
   }
+  
+  private static float checkIndent(float indent) {
+    if (Float.isNaN(indent) || Float.isInfinite(indent) || indent < 0.0F)
+      throw new IllegalArgumentException("indent must be a finite value of zero or more: " + indent); 
+    return indent;
+  }
 }
